The tracking strings built here can carry either the standard module, pos and frame set or arbitrary extra pairs, but not both conveniently. A caller that needs something like an id next to module has to spell the standard keys by hand, convert positions to text, and remember the -20 and -1 defaults, which are easy to leave out. Let callers assemble a full spm string with extra pairs, with missing pos and frame filled in and the same empty result when the name or module is empty. Strings produced by existing calls must not change.

There are two ways to get a tracking string out of this class today, and they do not meet. The builder takes any key and value through kv and joins them in build. The static createSpm helpers take a name, a module, a pos and a frame, and nothing else. The knowledge of what a standard spm contains, meaning the three key names, the -20 and -1 defaults and the rule that an empty name or module yields an empty string, lives only in those static helpers.

That matters as soon as a caller wants one more pair. The shop banner header, for example, builds its string with name A_shop, an id, the module shop_banner and a pos passed through String.valueOf. It has to write the key names itself, and it ends up with no frame pair at all. I can't say whether the missing frame is intended there, so I leave that call alone, but it shows how readily the hand-built form drifts from the standard one.

The obvious alternative is another createSpm overload that accepts a map of extra pairs. I don't like it much: the caller has to create and fill a map before the call, and the overload has to settle whether the extras go before or after module. The builder already answers the ordering question, because keys keep insertion order. So the standard parts should become builder steps, and the defaults and the emptiness rule should move to a finishing step on the builder.

Concretely, I add module, pos and frame as fluent methods over kv, with pos and frame taking an int so callers stop converting by hand. Then buildSpm finishes the string: it returns an empty string when the name or the module is empty, and otherwise supplies pos and frame if nobody set them. The key names and the two default values become private constants, since they are now used in more than one place and must agree.

I considered making build itself fill in the defaults, and that would be wrong. Existing callers use build for strings that are not spm at all, such as a click_topic string with only pos, or a bare page name. Adding frame=-1 to those, or blanking them for lack of a module, would change what gets reported. build therefore keeps its exact output, and the stricter behaviour is something a caller asks for by finishing with buildSpm.

Both finishing methods need the same joining code. I turn the present body of build into a private static join that takes the name and the pairs as parameters, named so that the body reads the same as before. build passes its own fields, and buildSpm passes a completed set of pairs. The separators are then decided in one place, and the two kinds of string can't diverge in format.

buildSpm should not write the defaults into the builder's own map. If it did, calling build afterwards on the same builder would suddenly show pos=-20 and frame=-1 that the caller never set. Copying into a new LinkedHashMap first avoids this and keeps the order of the existing pairs. The copy is tiny, so its cost is no concern.

Take name A_shop, id 7, module shop_banner and position 3. Spelled out through kv and build today, that gives A_shop:id=7:module=shop_banner:pos=3, with no frame unless the caller remembers it. With the new steps finished by buildSpm, it gives A_shop:id=7:module=shop_banner:pos=3:frame=-1. Leave pos out as well, and the result is A_shop:id=7:module=shop_banner:pos=-20:frame=-1, because missing defaults go after whatever is already there, pos before frame.

The static helpers should then go through the same path, otherwise the emptiness rule would exist twice. createSpm("A_GroupChart", "imInputMsgModules") gives A_GroupChart:module=imInputMsgModules:pos=-20:frame=-1 today and must give exactly that afterwards; it does, since module, pos and frame are set in that order. A null module is stored by kv as an empty string, so buildSpm sees an empty module and returns an empty string, just as the early return does now. An empty or null name also still gives an empty string.

A few edges deserve a decision. A default applies only when the key is absent, so a pos explicitly set through kv with a null value stays as pos= and is not replaced by -20; the caller did say something, and kv deliberately keeps such keys. Setting module through plain kv works as well as through the new method, since both write the same key. Setting pos twice keeps its place and takes the last value, as with any repeated key.

Tests should pin the createSpm results for two, three and four arguments, including empty and null name and module, since those strings are consumed elsewhere. For the new path they should cover an extra pair before and after module, each default missing on its own, and a builder with no pairs. One more should call buildSpm and then build on the same builder and check that the second string contains no defaults. A build call with only a name or only pos should also stay free of them. The class comment needs to mention the new finishing step, because it currently credits only the static helpers with filling in the standard parts.

@@ -1,8 +1,9 @@
 /*
  * Builds colon-separated tracking strings of the form name:key=value:key=value. Keys keep
  * insertion order through a LinkedHashMap, and a repeated key overwrites its earlier value in
- * place. Pairs with an empty or null key are dropped. The static createSpm helpers fill in module,
- * pos and frame for callers.
+ * place. Pairs with an empty or null key are dropped. build joins exactly the pairs that were set,
+ * while buildSpm requires a name and a module and adds the default pos and frame when they are
+ * missing. The static createSpm helpers are shortcuts for spm strings without extra pairs.
  */
 package com.valnorix.higo.bi;
 
@@ -14,6 +15,13 @@
 import java.util.Map.Entry;
 
 public class BIBuilder {
+
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_FRAME = "frame";
+
+    private static final int DEFAULT_POS = -20;
+    private static final int DEFAULT_FRAME = -1;
 
     private String name;
     private Map<String, String> params;
@@ -41,10 +49,44 @@
         return this;
     }
 
+    public BIBuilder module(String module) {
+        return kv(KEY_MODULE, module);
+    }
+
+    public BIBuilder pos(int pos) {
+        return kv(KEY_POS, String.valueOf(pos));
+    }
+
+    public BIBuilder frame(int frame) {
+        return kv(KEY_FRAME, String.valueOf(frame));
+    }
+
     /**
      * 生成 name:key1=value1:key2=value2 形式的spm
      */
     public String build() {
+        return join(name, params);
+    }
+
+    /**
+     * Builds a full spm string. Returns an empty string when the name or the module is empty. A
+     * missing pos or frame is appended with its default value; the builder itself is not changed.
+     */
+    public String buildSpm() {
+        if (TextUtils.isEmpty(name) || params == null || TextUtils.isEmpty(params.get(KEY_MODULE))) {
+            return "";
+        }
+        Map<String, String> spmParams = new LinkedHashMap<String, String>(params);
+        if (!spmParams.containsKey(KEY_POS)) {
+            spmParams.put(KEY_POS, String.valueOf(DEFAULT_POS));
+        }
+        if (!spmParams.containsKey(KEY_FRAME)) {
+            spmParams.put(KEY_FRAME, String.valueOf(DEFAULT_FRAME));
+        }
+        return join(name, spmParams);
+    }
+
+    private static String join(String name, Map<String, String> params) {
         StringBuilder resultBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
             resultBuilder.append(name);
@@ -73,11 +115,11 @@
      * module 不能为空;pos 默认-20, frame默认-1
      */
     public static String createSpm(String moduleName, String module) {
-        return createSpm(moduleName, module, -20, -1);
+        return createSpm(moduleName, module, DEFAULT_POS, DEFAULT_FRAME);
     }
     
     public static String createSpm(String moduleName, String module, int pos) {
-        return createSpm(moduleName, module, pos, -1);
+        return createSpm(moduleName, module, pos, DEFAULT_FRAME);
     }
 
     /**
@@ -86,14 +128,6 @@
      * A_GroupChart:module=imInputMsgModules:pos=-20:frame=-1.
      */
     public static String createSpm(String moduleName, String module, int pos, int frame) {
-        String spm = "";
-        if (TextUtils.isEmpty(moduleName)) {
-            return spm;
-        }
-        if (TextUtils.isEmpty(module)) {
-            return spm;
-        }
-        spm = BIBuilder.create().name(moduleName).kv("module", module).kv("pos", pos + "").kv("frame", frame + "").build();
-        return spm;
+        return BIBuilder.create().name(moduleName).module(module).pos(pos).frame(frame).buildSpm();
     }
 }
